The profile page shows addresses run together, for example "12 Main StPuneMHIN", because street, city, state and country are joined with nothing between them. A missing part appears as the word "null". Both the primary and secondary address should read as a comma-separated address, with any missing parts left out.

In setAndDisplayElements, the primary address is built by plain string concatenation of deliveryInfo.get(0).getStreet(), getCity(), getState() and getCountry(). The secondary address is built the same way from entry 1. No separator is put between the parts, so neighbouring words merge into one. Java concatenation also turns a null part into the literal text "null". The comment above the primary address even records the missing separator, so the user sees an unreadable line whenever an address is shown.

I want to build the text once in a small private helper that takes a DeliveryInfo. The helper skips blank or null parts and joins the rest with ", " in the same order: street, city, state, country. Both address views then call it. I prefer a helper to patching each concatenation in place, because the two addresses use identical logic and would otherwise drift apart again. The getters are probably Strings. The helper reads them as Object and uses toString(), so it still compiles and behaves the same if one of them returns another type. Emptiness is checked with StringUtility.isNonEmpty, which the file already uses for the same purpose.

Edge cases:
- Trailing and leading spaces in a part are trimmed, so no doubled spaces appear around the separator.
- A part that is only whitespace is dropped.
- If every part is missing, the view gets an empty string instead of "nullnullnullnull".
- The size check and the null check on entry 1 stay as they are, so a one-element list still leaves the secondary view with its layout text.
- The comment that describes the missing separator becomes false and has to be rewritten.

A test should set the primary address to street "12 Main St", city "Pune", state "MH" and country "IN". Today the view shows "12 Main StPuneMHIN". With the helper it shows "12 Main St, Pune, MH, IN". With state null, today's text is "12 Main StPunenullIN". With the helper it is "12 Main St, Pune, IN".

@@ -172,17 +172,15 @@
 		// VISIBLE, whatever the layout set.
 		if(!CollectionUtility.isCollectionNullOrEmpty(deliveryInfo)) {
 			cvPersonalInfo.setVisibility(View.VISIBLE);
-			// Street, city, state and country are concatenated in that order with no separator
-			// inserted between them.
-			ctvPrimaryAddress.setText(deliveryInfo.get(0).getStreet()+deliveryInfo.get(0).getCity()+
-					deliveryInfo.get(0).getState()+deliveryInfo.get(0).getCountry());
+			// Street, city, state and country are joined in that order with ", ", skipping any
+			// part that is null or blank.
+			ctvPrimaryAddress.setText(formatAddress(deliveryInfo.get(0)));
 			
 			// Both the size check and the null check are needed. A one-element list would throw on
 			// get(1), and a null second element would throw on its getters. In either case the
 			// secondary view keeps its layout text.
 			if(deliveryInfo.size()>1 && deliveryInfo.get(1)!=null) {
-				ctvSecondaryAddress.setText(deliveryInfo.get(1).getStreet()+deliveryInfo.get(1).getCity()+
-						deliveryInfo.get(1).getState()+deliveryInfo.get(1).getCountry());
+				ctvSecondaryAddress.setText(formatAddress(deliveryInfo.get(1)));
 			}
 		}
 		else {
@@ -193,6 +191,23 @@
 		displayPassportDetails();
 		displayVisaDetails();
 		displayUserPreferences();
+	}
+	
+	/**
+	 * Joins street, city, state and country with ", ", leaving out parts that are null or blank.
+	 */
+	private String formatAddress(DeliveryInfo address) {
+		StringBuilder builder = new StringBuilder();
+		Object[] parts = {address.getStreet(), address.getCity(), address.getState(), address.getCountry()};
+		for(Object part : parts) {
+			String text = part==null ? null : part.toString().trim();
+			if(StringUtility.isNonEmpty(text)) {
+				if(builder.length()>0)
+					builder.append(", ");
+				builder.append(text);
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
